SleepRecordFragment gives no trace of why it shows what it shows. A day with no record, a stored value of the wrong type and a sleep with no duration all leave the sleep row out silently. Requests to modify a nap are dropped without a word when their data is missing, and the two named events leave no sign that they arrived. Write these outcomes to the Android log, with warnings for unexpected input, so the cause can be read from a device. Do not log recorded sleep or nap times, and keep screen behaviour unchanged.

The calendar screen makes several decisions that look the same from outside. The clearest case is `updateBottomLayout`, where one expression looks up `recordMap` by the calendar's string form and applies `as? SleepData`. A missing key and a value of some other type both give null, and the comment above that line says that both leave the list empty. Somebody looking at an empty day therefore cannot tell whether nothing was recorded or the map holds the wrong thing.

A third case hides just below. When a `SleepData` is found but its `total_duration` is not greater than 0, the sleep row is not added. `isSleepEmpty` is then true and is passed to `setVisible` on the record-sleep button. The user is offered the chance to record a sleep on a day that already has a record object, and nothing explains it.

The nap modification path has the same weakness in three places. `newInstance` stores its arguments only when `isModify` is true and `restData` is not null, so a caller that supplies half of the pair silently gets a plain calendar. `initData` reads the data back with `as? RestData` and skips the dialog if that gives null. `onEventMainThread` does nothing for a null event or a null `restData`.

To separate the cases in `updateBottomLayout`, I need the raw lookup result before the cast. I keep the key in `dayKey` and the value in `record`, then assign `record as? SleepData` to `mSleepData`. The key expression, the lookup and the cast are the same as today, so `mSleepData` receives the same value. The only difference is that the intermediate values live long enough to be reported.

I put the explanation in one private function, `logDayUpdate`, called after the button visibility is set. The alternative is a log call in each branch of the row-building code, but that would mix diagnostics into the code that fills the rows, and the null cases have no branch there to hang a message on. One `when` with ordered conditions names the first reason that applies, and a summary line follows for every call.

Take a day whose key is "20240305" and whose record has a `total_duration` of 0 and two naps. Today the sleep row is left out, `isSleepEmpty` is true and the log stays empty. With the new lines the screen is the same, but the log says that the sleep row is left out for day=20240305 with total_duration=0, and the summary reads sleepRow=false napRows=2. If the same key has no entry at all, the first message becomes "no record for day=20240305" and napRows is 0.

The nap count is derived from the size of `item`, minus one when a sleep row exists. That relies on the list holding at most one sleep row and otherwise only nap rows, which fits the single `SleepData` handled per day. The count describes what was built for the adapter, which is more useful here than the number of naps in the source data.

Levels matter, because this method runs for each selected day. A day without a record is ordinary, so it gets a debug message, and so does a sleep without a positive duration. A call without a day, or a map value that is not `SleepData`, is unexpected and gets a warning. In the second case the message includes the class name of the value found, which is the fact needed to trace where it came from.

Sleep and nap times are personal, so I do not write them. The messages contain the day key, type names, flags and row counts. The one duration that can appear is a `total_duration` of zero or below, because that branch is reached only then, and such a value explains the missing row without revealing how long anyone slept. The comment on `logDayUpdate` states this rule so that a later addition does not break it by accident.

In `initData` I keep the raw serializable in `extra` for the same reason as `record`. If `MODIFY_REST` is true but the cast fails, the warning gives the class name, or null when nothing was stored. On the successful path a debug line also reports whether `savedInstanceState` is present. The arguments outlive a recreation of the fragment, so this branch can probably open the dialog again after a rotation, and the flag makes that recognisable. I do not alter that behaviour here.

For `onEventMainThread`, the warning says whether the event itself or its `restData` is null, because these point to different mistakes by the sender. When the data is present, the message includes `isStateSaved`. Showing a dialog after the fragment state has been saved is a known way to fail on Android, and an event can arrive at such a moment, so the value is worth having just before the dialog is shown. The dialog is still requested with the same arguments in either case.

In `newInstance` the new branch covers both half-filled combinations. Calling it with `isModify` true and a null `restData` today returns a fragment with an empty bundle and no message; the new code returns the same fragment but warns with isModify=true and restData present=false. The opposite mistake, data supplied while `isModify` keeps its default of false, is reported too. A plain call with false and null stays silent, since that is the normal way to open the calendar.

The two `EventBusManager` listeners get a debug line each, written before `reloadData` and `toDataSynSetting` run. Both ignore their Boolean today, so a `sleep_record_success` carrying false still triggers a reload. I log the payload so that this is noticeable, but I do not start acting on it. The comment that says the payload is ignored has to be reworded, and so does the one on `onEventMainThread` that says null input does nothing.

I use the platform's `android.util.Log` with one tag for the class, since nothing in the lines I touch uses a logger of its own. The tag is called `LOG_TAG` rather than `TAG` to lower the chance of clashing with something inherited from the base class. A test should pin down that the rows and button visibility are identical for a missing record, a wrongly typed one and a zero duration, and that each of these gives its own message. It should also check that a null event and a null `restData` each give a warning and open no dialog.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.arch.lifecycle.LifecycleObserver
@@ -131,28 +132,41 @@
         // Arguments are only set by newInstance, which writes MODIFY_REST only together with
         // REST_DATA, so the modify dialog opens right after data setup when both are present.
         if (arguments?.getBoolean(MODIFY_REST) == true) {
-            val restData = arguments?.getSerializable(REST_DATA) as? RestData
-            restData?.let {
-                SelectRestTimeDialog.newInstance(TimeUtils.getRealTimeNow(), it)
+            val extra = arguments?.getSerializable(REST_DATA)
+            val restData = extra as? RestData
+            if (restData == null) {
+                Log.w(
+                    LOG_TAG,
+                    "initData: modify request without usable rest data, found ${extra?.javaClass?.name}"
+                )
+            } else {
+                // The arguments survive recreation, so restored=true marks a repeated opening.
+                Log.d(
+                    LOG_TAG,
+                    "initData: opening nap dialog, restored=${savedInstanceState != null}"
+                )
+                SelectRestTimeDialog.newInstance(TimeUtils.getRealTimeNow(), restData)
                     .show(childFragmentManager)
             }
         }
     }
 
     /**
-     * Both listeners ignore their Boolean payload: a record success reloads the calendar data, and
-     * the sync menu event opens the data sync settings with "sleep".
+     * Both listeners only log their Boolean payload and never act on it: a record success reloads
+     * the calendar data, and the sync menu event opens the data sync settings with "sleep".
      */
     override fun createEvent(): LifecycleObserver {
         return EventBusManager(activity as Context).register(
             "sleep_record_success",
             object : EventListener<Boolean> {
                 override fun event(eventBean: Boolean) {
+                    Log.d(LOG_TAG, "sleep_record_success: payload=$eventBean, reloading data")
                     reloadData()
                 }
             }).register("sleep_data_sync_menu_event", object :
             EventListener<Boolean> {
             override fun event(eventBean: Boolean) {
+                Log.d(LOG_TAG, "sleep_data_sync_menu_event: payload=$eventBean, opening settings")
                 toDataSynSetting("sleep")
             }
         })
@@ -319,7 +333,9 @@
     override fun updateBottomLayout(calendar: com.haibin.calendarview.Calendar?) {
         // recordMap is keyed by the calendar's string form; a missing key or a value of another
         // type leaves mSleepData null and the list empty.
-        mSleepData = recordMap[calendar?.toString()] as? SleepData
+        val dayKey = calendar?.toString()
+        val record = recordMap[dayKey]
+        mSleepData = record as? SleepData
         item.clear()
         mSleepData?.let { data ->
             if (data.total_duration > 0) {
@@ -355,6 +371,38 @@
         sbtRecordSleep?.apply {
             setVisible(isSleepEmpty)
         }
+        logDayUpdate(dayKey, record, isSleepEmpty)
+    }
+
+    /**
+     * Logs why the selected day shows the rows it does. Recorded start and end times and positive
+     * durations are personal data and must stay out of these messages.
+     */
+    private fun logDayUpdate(dayKey: String?, record: Any?, isSleepEmpty: Boolean) {
+        val data = mSleepData
+        when {
+            dayKey == null ->
+                Log.w(LOG_TAG, "updateBottomLayout: called without a day")
+            record == null ->
+                Log.d(LOG_TAG, "updateBottomLayout: no record for day=$dayKey")
+            data == null ->
+                Log.w(
+                    LOG_TAG,
+                    "updateBottomLayout: day=$dayKey holds ${record.javaClass.name}, not SleepData"
+                )
+            data.total_duration <= 0 ->
+                Log.d(
+                    LOG_TAG,
+                    "updateBottomLayout: sleep row left out for day=$dayKey, " +
+                        "total_duration=${data.total_duration}"
+                )
+        }
+        // The list holds at most one sleep row; all other rows are naps.
+        val napRows = if (isSleepEmpty) item.size else item.size - 1
+        Log.d(
+            LOG_TAG,
+            "updateBottomLayout: day=$dayKey sleepRow=${!isSleepEmpty} napRows=$napRows"
+        )
     }
 
     override fun onDestroy() {
@@ -366,17 +414,24 @@
 
     /**
      * Named with EventBus's onEventMainThread convention so ModifyRestRecordEvent is delivered on
-     * the main thread; a null event or null restData does nothing.
+     * the main thread; a null event or null restData opens no dialog and is only logged.
      */
     fun onEventMainThread(event: ModifyRestRecordEvent?) {
         val restData = event?.restData
-        restData?.let {
-            SelectRestTimeDialog.newInstance(TimeUtils.getRealTimeNow(), it)
+        if (restData == null) {
+            val missing = if (event == null) "event" else "restData"
+            Log.w(LOG_TAG, "onEventMainThread: nap modification ignored, $missing is null")
+        } else {
+            // Events can arrive while the screen is in the background, where showing a dialog
+            // may fail, so the saved state is logged first.
+            Log.d(LOG_TAG, "onEventMainThread: opening nap dialog, stateSaved=$isStateSaved")
+            SelectRestTimeDialog.newInstance(TimeUtils.getRealTimeNow(), restData)
                 .show(childFragmentManager)
         }
     }
 
     companion object {
+        private const val LOG_TAG = "SleepRecordFragment"
         private const val MODIFY_REST = "modify_rest"
         private const val REST_DATA = "rest_data"
 
@@ -395,6 +450,12 @@
                 if (isModify && restData != null) {
                     putBoolean(MODIFY_REST, true)
                     putSerializable(REST_DATA, restData)
+                } else if (isModify || restData != null) {
+                    Log.w(
+                        LOG_TAG,
+                        "newInstance: no nap dialog will open, isModify=$isModify, " +
+                            "restData present=${restData != null}"
+                    )
                 }
                 sleepRecordFragment.arguments = this
             }
